The late-delivery Darf always prints a due date exactly 30 calendar days after delivery, even when that day is a Saturday, a Sunday or a national holiday. The taxpayer then holds a slip that falls due on a day when no bank is open.

When the thirtieth day has no banking, the slip should show the next day that does. Weekends, national holidays (20 November only from 2024), Carnival Monday and Tuesday, Good Friday and Corpus Christi all count as closed. State and municipal holidays stay out of scope. Due dates already on a working day, and the fine itself, must not change.

The due date on the slip comes from a short piece of criarRelatorio. It takes a Calendar, sets it to the delivery date, adds 30 to DAY_OF_MONTH and later formats the result into the dataVencimento parameter. Month and year ends are handled by Calendar itself, so the arithmetic is right as far as it goes. What is missing is any question about which kind of day the thirtieth one is.

That matters because this is a payment slip. Whatever text lands in dataVencimento is what the taxpayer plans around. A term that ends on a day without normal business runs, under the general rule for tax terms in Brazil, to the next day with normal business. Printing the raw thirtieth day therefore states a deadline that is too early, and one that cannot be met over a bank counter on the day itself.

A plain case shows it. A declaration delivered on 02/07/2020 gives 01/08/2020 under the present lines, and that is a Saturday. With the rule applied, the first day that is neither weekend nor holiday is Monday, 03/08/2020, so that is what the slip should carry. Delivery one day earlier, on 01/07/2020, gives Friday 31/07/2020 both before and after, which is the behaviour I want to keep for working days.

Weekends alone would not be enough. Delivery on 08/08/2020 leads to 07/09/2020, a Monday and Independence Day, and a check on the day of the week would let it through. The right answer there is 08/09/2020. So I need the national holidays as well, and once I have them the rule has to be repeated until it settles, because closed days come in runs.

The run at New Year is the clearest example. Delivery on 02/12/2020 gives 01/01/2021, which is a Friday and a holiday. Moving one day forward lands on Saturday, then on Sunday, and only Monday 04/01/2021 is open. A single step, or one weekend adjustment followed by one holiday adjustment, is easy to get wrong in such cases. A loop that moves one day at a time while the day is closed handles every ordering, and also crosses the year end without special treatment.

The fixed holidays fit a small list of dd/MM texts, which reads the way the dates are written elsewhere on this slip. One of them needs a condition: 20 November is a national holiday only from 2024 on. A slip for a 2020 exercise can still be issued for a delivery made years later, so both sides of that boundary are reachable. I keep that date apart from the list and compare the year, so that 20/11/2020, a Friday, stays a valid due date.

The movable days all hang on Easter. Carnival Monday and Tuesday fall 48 and 47 days before it, Good Friday 2 days before, and Corpus Christi 60 days after. Carnival and Corpus Christi are not national holidays by law, but banks do not operate on them, and for a payment slip that is the test that counts. I therefore treat them the same way as the others.

For Easter itself I prefer computing the date to keeping a table of years. A table would work for a while and then quietly stop moving due dates once its last year passed, which is the sort of failure nobody notices. The well-known Gregorian computation uses only integer arithmetic and has no expiry. For 2021 it yields month 4 and day 4, so Easter is 04/04/2021, Good Friday is 02/04/2021, Carnival Monday is 15/02/2021 and Corpus Christi is 03/06/2021.

To compare a day with Easter I use the difference between their DAY_OF_YEAR values instead of subtracting milliseconds. All four movable days lie in the same year as the Easter they depend on, so the subtraction is safe. It also avoids days of 23 or 25 hours, which Brazil had while daylight saving time was in force and which would upset a division by the length of a day. Delivery on 03/03/2021 then gives 02/04/2021, a distance of -2, and the due date moves over the weekend to 05/04/2021.

I considered asking for the holidays through a property, in the way the delivery deadline can probably be configured. That would push the knowledge onto whoever maintains the settings and would leave the slip wrong wherever nobody filled it in. The national calendar is stable enough to live beside the other constants of this fine. State and municipal holidays are different: the slip has no reliable notion of where the taxpayer will pay, so I leave them out and say so in the comment on the list.

The calculation belongs in its own static method that takes the delivery date and returns the due date, next to calcularMulta. That keeps criarRelatorio as the place that gathers values, and it lets a test reach the rule without a declaration file or a report. The value held there becomes a Date instead of a Calendar, so the formatting of dataVencimento has to take it directly. Left as it was, the getTime call would pass a long; the formatter happens to accept that, but it would be a needless detour.

Nothing else on the slip should shift. valorMulta is computed from the tax due and the months late, and neither depends on the due date. dataEntrega and mesesAtraso keep showing the real delivery, since only the payment term is extended. I also leave the count itself at 30 calendar days from delivery; what changes is only where it ends when that day is closed.

Existing tests call mesesAtraso and converterData with fixed dates, and I touch neither of them. The panel is also created with its no-argument constructor from the menu action, and that contract stays as it is. The new methods are package-private like the other static helpers here, so the same test class can exercise them without widening what the panel offers to the rest of the program.

A test should pin the pairs worked out above: 01/07/2020 to 31/07/2020 for the untouched case, 02/07/2020 to 03/08/2020 for a weekend, 08/08/2020 to 08/09/2020 for a fixed holiday, 02/12/2020 to 04/01/2021 for a run across the year end and 03/03/2021 to 05/04/2021 for Good Friday. Carnival deserves one too: 16/01/2021 leads to 15/02/2021, passes over the Tuesday and ends on 17/02/2021. Finally, 21/10/2020 should give 20/11/2020 unchanged, which guards the 2024 condition.

@@ -5,7 +5,8 @@
  * receipt's delivery date and keeps those at least one month late in TabelaDarfMaed. The Ok
  * handler maps the selected row to the model, reloads the declaration, computes months late and
  * the fine, and passes the values as named parameters to a report that is either shown or printed.
- * The deadline comes from a property, with a default for the current exercise.
+ * The deadline comes from a property, with a default for the current exercise. The slip falls due
+ * 30 days after delivery, or on the next banking day when that day has no banking.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -52,7 +54,8 @@
 /**
  * Lista as declarações transmitidas cuja entrega (data do recibo) foi depois do prazo e imprime o
  * Darf da multa por atraso na entrega (MAED): 1% ao mês-calendário ou fração de atraso sobre o
- * imposto devido, limitada a 20% e com valor mínimo.
+ * imposto devido, limitada a 20% e com valor mínimo. O vencimento é 30 dias após a entrega,
+ * prorrogado para o primeiro dia útil seguinte quando cair em dia sem expediente bancário.
  */
 public class PainelImprimirDARFMaed extends JPanel
 {
@@ -72,6 +75,23 @@
 	static final BigDecimal PERCENTUAL_MES = new BigDecimal("0.01");
 	static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("0.20");
 	static final String CODIGO_RECEITA = "5538";
+	/** Dias corridos entre a entrega e o vencimento da multa. */
+	static final int DIAS_VENCIMENTO = 30;
+	/**
+	 * National holidays with a fixed date, as dd/MM. State and municipal holidays are not considered.
+	 */
+	static final List<String> FERIADOS_FIXOS = Arrays.asList("01/01", "21/04", "01/05", "07/09", "12/10", "02/11", "15/11",
+			"25/12");
+	/**
+	 * A national holiday only from ANO_CONSCIENCIA_NEGRA on, so it is kept out of the list above.
+	 */
+	static final String CONSCIENCIA_NEGRA = "20/11";
+	static final int ANO_CONSCIENCIA_NEGRA = 2024;
+	/**
+	 * Days without banking, counted from Easter Sunday: Carnival Monday and Tuesday, Good Friday
+	 * and Corpus Christi.
+	 */
+	static final List<Integer> DISTANCIAS_PASCOA = Arrays.asList(-48, -47, -2, 60);
 
 	private JLabel rotulo;
 	private JLabel rotuloOpcao;
@@ -275,6 +295,59 @@
 	}
 
 	/**
+	 * Domingo de Páscoa do ano dado, pelo cálculo gregoriano.
+	 */
+	static Calendar calcularPascoa(int ano)
+	{
+		int a = ano % 19;
+		int b = ano / 100;
+		int c = ano % 100;
+		int g = (b - (b + 8) / 25 + 1) / 3;
+		int h = (19 * a + b - b / 4 - g + 15) % 30;
+		int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		// Example: 2021 gives 127 here, so month 4 and day 4.
+		int soma = h + l - 7 * m + 114;
+		Calendar pascoa = Calendar.getInstance();
+		pascoa.clear();
+		// Calendar months start at zero.
+		pascoa.set(ano, soma / 31 - 1, soma % 31 + 1);
+		return pascoa;
+	}
+
+	static boolean isFeriadoFixo(Calendar dia)
+	{
+		String diaMes = new SimpleDateFormat("dd/MM").format(dia.getTime());
+		if (CONSCIENCIA_NEGRA.equals(diaMes))
+		{
+			return dia.get(Calendar.YEAR) >= ANO_CONSCIENCIA_NEGRA;
+		}
+		return FERIADOS_FIXOS.contains(diaMes);
+	}
+
+	static boolean isFeriadoMovel(Calendar dia)
+	{
+		// All these days fall in the same year as their Easter, so the day of the year is enough
+		// and daylight saving time does not interfere.
+		int distancia = dia.get(Calendar.DAY_OF_YEAR) - calcularPascoa(dia.get(Calendar.YEAR)).get(Calendar.DAY_OF_YEAR);
+		return DISTANCIAS_PASCOA.contains(distancia);
+	}
+
+	/**
+	 * Dia com expediente bancário: nem fim de semana, nem feriado nacional, nem dia móvel sem
+	 * expediente.
+	 */
+	static boolean isDiaUtil(Calendar dia)
+	{
+		int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+		if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY)
+		{
+			return false;
+		}
+		return !isFeriadoFixo(dia) && !isFeriadoMovel(dia);
+	}
+
+	/**
 	 * 1% ao mês sobre o imposto devido, até 20%, nunca menos que o mínimo.
 	 */
 	static BigDecimal calcularMulta(BigDecimal impostoDevido, int meses)
@@ -284,6 +357,24 @@
 		// Rounded to cents half-up, then raised to the floor. Example: 10.000,00 due over 3 months
 		// gives 300,00; 1.000,00 over 3 months gives 30,00, which is raised to 165,74.
 		return impostoDevido.multiply(percentual).setScale(2, RoundingMode.HALF_UP).max(MULTA_MINIMA);
+	}
+
+	/**
+	 * Trinta dias após a entrega ou, se não houver expediente bancário nesse dia, o primeiro dia
+	 * útil seguinte.
+	 */
+	static Date calcularVencimento(Date entrega)
+	{
+		Calendar vencimento = Calendar.getInstance();
+		vencimento.setTime(entrega);
+		vencimento.add(Calendar.DAY_OF_MONTH, DIAS_VENCIMENTO);
+		// Closed days may come in a row. Example: delivery on 02/12/2020 gives Friday 01/01/2021,
+		// which moves over the weekend to 04/01/2021.
+		while (!isDiaUtil(vencimento))
+		{
+			vencimento.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return vencimento.getTime();
 	}
 
 	static String formatarValor(BigDecimal valor)
@@ -305,10 +396,8 @@
 		Date entrega = converterData(dataEntrega);
 		// The deadline is read again here, so months and fine follow the property's current value.
 		int meses = mesesAtraso(converterData(getPrazo()), entrega);
-		Calendar vencimento = Calendar.getInstance();
-		vencimento.setTime(entrega);
-		// The due date is 30 calendar days after delivery, across month ends.
-		vencimento.add(Calendar.DAY_OF_MONTH, 30);
+		// Only the payment term moves to a banking day; the fine still follows the real delivery.
+		Date vencimento = calcularVencimento(entrega);
 
 		RelatorioParametros relatorio = new RelatorioParametros("Darf", "relDarfMaed.jasper");
 		relatorio.adicionarParametro("cpf", id.getCpf().formatado());
@@ -320,7 +409,7 @@
 		relatorio.adicionarParametro("mesesAtraso", String.valueOf(meses));
 		relatorio.adicionarParametro("impostoDevido", formatarValor(impostoDevido));
 		relatorio.adicionarParametro("valorMulta", formatarValor(calcularMulta(impostoDevido, meses)));
-		relatorio.adicionarParametro("dataVencimento", new SimpleDateFormat("dd/MM/yyyy").format(vencimento.getTime()));
+		relatorio.adicionarParametro("dataVencimento", new SimpleDateFormat("dd/MM/yyyy").format(vencimento));
 		return relatorio;
 	}
 
